The card flip only works in one direction. Once the animation passes its halfway point, the back of the card becomes opaque and nothing in the listener ever undoes that. Run the same animation backwards and the card turns, but the back face still covers it all the way to the start. We want callers to be able to ask for a flip that works both ways: going back below half hides the back face, and a later forward run reveals it again. Listeners created the way they are today must behave exactly as they do now.

The flip case derives everything from one animated value. At 0.5 or more it counts as past half, the value is shifted by -1, and the back view gets the resulting rotation. If the card's backRevealed flag is still false at that moment, the back view's alpha goes to 1 and the flag becomes true. There is no counterpart for the other side of the threshold, so the reveal is a latch: it can be set here but never released.

That is fine for an animator that runs once from 0 to 1. It stops being fine when the value comes back down. The rotation follows the value in either direction, because it is computed afresh on every frame, but the opacity does not. The turn therefore plays backwards correctly while the wrong face stays on top, assuming the back view is drawn over the front, which is probably the case given that making it opaque is what reveals it.

Take a card that has already been flipped, with backRevealed true, and a frame whose value is 0.25. Today pastHalf is false, the back view is rotated to 45 degrees, the reveal condition fails and its alpha stays at 1. With a two-way listener the same frame gives the same 45 degrees, but the back view's alpha becomes 0 and backRevealed becomes false. A frame at 0.75 afterwards gives -45 degrees and, since the flag has been cleared, takes the existing reveal branch and sets alpha to 1 again. An ordinary listener given those two frames leaves the back opaque throughout.

I could simply hide the back below half for every flip. On a fresh card that would be harmless, since backRevealed is false until the first crossing. But a caller that replays a forward flip on a card already revealed currently keeps the back opaque during the first half, and that would silently change. Some screen may depend on it, so I want the behaviour to be asked for rather than imposed.

The obvious way to ask would be another kind number, but the class description rules it out: any number outside 0 to 5 already means a progress view. Claiming 6 could break a caller that passes it today, and it would fail with a ClassCastException at the first frame. So a two-way flip stays kind 4, and the difference is carried by a private boolean. The public constructor passes false for it, which keeps its signature and its results. A static factory, forTwoWayFlip, passes true. Because it takes a FlipCardView, the option cannot be paired with a kind that would ignore it, and the target cannot be of the wrong type.

The threshold itself needs no new rule. Exactly 0.5 already counts as past half, so the back stays visible there and is hidden on the first frame strictly below it. That is the same boundary at which the rotation jumps between -90 and 90, so both faces are edge-on around the swap. If an interpolator makes the value cross half several times, each crossing swaps the face once. The backRevealed check also means the alpha is written only on a crossing and not on every frame.

Clearing backRevealed matters as much as the alpha. If the flag stayed true, the next forward run would skip the reveal and the back would remain invisible. Other code may read that flag, and for two-way cards it will now go back to false, so any such reader still has to be checked before a screen adopts the factory. The comment saying the back is made opaque once also needs to describe both cases, and the class description should mention the new variant.

A test should drive a two-way listener through 0.25, 0.75, 0.25 and 0.75 and check the back view's alpha and backRevealed after each, with a frame at exactly 0.5 to pin the boundary. The first 0.25 on a fresh card should leave the alpha untouched. The same sequence through the public constructor with kind 4 should show the back still opaque at the second 0.25, which protects existing callers.

@@ -3,7 +3,8 @@
  * drives and which type target is cast to; a target of the wrong type for its kind throws
  * ClassCastException. Kinds 0 and 1 update a pager and its tab strip, 2 and 5 feed a float into a
  * chat state or bottom sheet and call their refresh methods, 3 stores the raw fraction, 4 flips a
- * card, and any other kind sets a progress view's value.
+ * card, and any other kind sets a progress view's value. A listener made by forTwoWayFlip is also
+ * of kind 4, but hides the back of the card again when the animation returns below half.
  */
 package com.mimezo.tasks;
 
@@ -21,9 +22,26 @@
     public final int kind;
     public final Object target;
 
+    // Read by kind 4 only; false for every listener made through the public constructor.
+    private final boolean hideBackBelowHalf;
+
     public TaggedAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private TaggedAnimatorListener(int kind, Object target, boolean hideBackBelowHalf) {
         this.kind = kind;
         this.target = target;
+        this.hideBackBelowHalf = hideBackBelowHalf;
+    }
+
+    /*
+     * Card flip that can be run in both directions. Going up past half reveals the back of the
+     * card as kind 4 always does; coming down below half hides it, so the front shows again and a
+     * later forward run can reveal the back once more.
+     */
+    public static TaggedAnimatorListener forTwoWayFlip(FlipCardView card) {
+        return new TaggedAnimatorListener(4, card, true);
     }
 
     @Override
@@ -70,7 +88,9 @@
                 float flipValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The second half is shifted by -1, so rotation jumps from 90 to -90 and then
                 // returns to 0; for example 0.75 gives -45 degrees. The back view is made opaque
-                // once, on the first frame past half, guarded by backRevealed.
+                // on the first frame past half, guarded by backRevealed, and normally stays so.
+                // A two-way flip makes it transparent on the first frame back below half and
+                // clears backRevealed, so that the next crossing reveals it again.
                 boolean pastHalf = flipValue >= 0.5f;
                 if (pastHalf) {
                     flipValue -= 1.0f;
@@ -81,6 +101,11 @@
                 if (pastHalf && !card.backRevealed) {
                     backView.setAlpha(1.0f);
                     card.backRevealed = true;
+                    return;
+                }
+                if (this.hideBackBelowHalf && !pastHalf && card.backRevealed) {
+                    backView.setAlpha(0.0f);
+                    card.backRevealed = false;
                     return;
                 }
                 return;
